Picking a saved recipe from the holder and putting it in the encoder grid takes two separate button presses: one to choose the slot and one to load it. The menu should also accept a single request that selects a given slot and loads its recipe into the grid right away. The existing select, save, load and clear behaviour must stay exactly as it is.

The menu turns numbered button presses into block entity actions. Ids 0 to 2 map to saveRecipeToHolder, loadRecipeFromHolder and clearGrid. Ids from BUTTON_SELECT_BASE (10) up to, but not including, BUTTON_SELECT_BASE plus AlchemicalEncoderBlockEntity.MAX_SLOTS call setSelectedSlot with the base subtracted. Every other id reaches the switch's default and returns false. So anyone who wants to pull a stored recipe into the grid has to send a selection id and then BUTTON_LOAD. Loading probably reads from whichever slot is currently selected, so the two steps depend on each other and the second one is easy to forget.

I want a second id range that does both steps on the server in one handler call. It starts where the selection range ends, at BUTTON_SELECT_BASE plus MAX_SLOTS, and is MAX_SLOTS wide. I derive its base from the existing constants rather than hard-coding a number. That way it can never overlap the selection range or the fixed action ids, even if MAX_SLOTS changes. I considered making BUTTON_LOAD itself take a slot, but the button id is the only argument the protocol carries, and the screen sends BUTTON_LOAD as a plain action through addActionButton. Encoding the slot in a separate range follows the pattern the selection ids already use, and it leaves BUTTON_LOAD meaning exactly what it means now.

The new handler calls setSelectedSlot with the id minus the new base, then calls loadRecipeFromHolder, then returns true. This order is the same as a select press followed by a load press. Whatever loadRecipeFromHolder does with an empty holder or an empty slot (probably nothing) happens the same way here. The new check sits after the existing selection check and before the switch. Ids 0 to 2 and the old selection range give the same results as before, and ids at or above BUTTON_SELECT_BASE plus twice MAX_SLOTS still fall through and return false. The comment that says everything from 10 plus MAX_SLOTS upward falls through would become false, so I reword it to describe both ranges and the new upper bound. The screen builds selection ids as BUTTON_SELECT_BASE plus a button index and keeps working. It can adopt the new range later, for example for a modified click on a slot button. Nothing else in the menu needs to change.

Here are two examples. Today, id 13 selects slot 3 and returns true, and after the change it does exactly the same. Today, id BUTTON_SELECT_BASE + MAX_SLOTS + 3 is outside the selection range and not a switch case, so it returns false and nothing happens. After the change, that id selects slot 3, loads that slot's recipe into the grid, and returns true.

A test should pin down four things. Id 13 still only selects. Id BUTTON_SELECT_LOAD_BASE selects slot 0 and triggers a load. Id BUTTON_SELECT_LOAD_BASE + MAX_SLOTS - 1 is the last accepted id of the new range. Id BUTTON_SELECT_LOAD_BASE + MAX_SLOTS returns false without touching the block entity. It should also confirm that a null block entity still makes every id, including the new range, return false, because that early return comes before both range checks.

@@ -57,6 +57,11 @@
      * Selection ids start at 10, so they never overlap the fixed action ids 0 to 2.
      */
     public static final int BUTTON_SELECT_BASE = 10;
+    /**
+     * Select-and-load ids start right after the selection ids, so the two ranges never overlap.
+     * Each id selects slot id minus this base and then loads that slot's recipe into the grid.
+     */
+    public static final int BUTTON_SELECT_LOAD_BASE = BUTTON_SELECT_BASE + AlchemicalEncoderBlockEntity.MAX_SLOTS;
 
     public AlchemicalEncoderMenu(int windowId, Inventory inventory, AlchemicalEncoderBlockEntity blockEntity) {
         super(ModMenus.ALCHEMICAL_ENCODER.get(), windowId, inventory, blockEntity);
@@ -79,10 +84,17 @@
     public boolean m_6366_(@NotNull Player player, int id) {
         // With no block entity, no id is handled and false is returned.
         if(blockEntity == null) return false;
-        // Selection ids map to slots by subtracting the base, e.g. id 13 selects slot 3; ids of 10
-        // plus MAX_SLOTS and above fall through to the switch and return false.
+        // Selection ids map to slots by subtracting the base, e.g. id 13 selects slot 3.
         if(id >= BUTTON_SELECT_BASE && id < BUTTON_SELECT_BASE + AlchemicalEncoderBlockEntity.MAX_SLOTS) {
             blockEntity.setSelectedSlot(id - BUTTON_SELECT_BASE);
+            return true;
+        }
+        // Select-and-load ids do the same selection and then load the slot's recipe into the grid,
+        // as a selection press followed by BUTTON_LOAD would; ids of BUTTON_SELECT_LOAD_BASE plus
+        // MAX_SLOTS and above fall through to the switch and return false.
+        if(id >= BUTTON_SELECT_LOAD_BASE && id < BUTTON_SELECT_LOAD_BASE + AlchemicalEncoderBlockEntity.MAX_SLOTS) {
+            blockEntity.setSelectedSlot(id - BUTTON_SELECT_LOAD_BASE);
+            blockEntity.loadRecipeFromHolder();
             return true;
         }
         switch(id) {
